The shipment view of the pipeline grid gives only one side of several figures: stock, short and order business can be shown as sell but not as earnings, and shipments as earnings but not as sell. Please support the value keys "Stock Earnings", "Short Earnings", "Order Earnings" and "Shipment Sell", with open business still blank wherever its sell figure is, so both sides can be compared.

The model works in two steps. A value key is turned into the content tag that tuples carry, and then the cell text is formatted from that tuple's sales or earnings. In the tag mapping, "Stock Sell" leads to "Stock", "Short Sell" to "Short" and "Shipment Earnings" to "Invoices", each with a single key. A tuple has both getSales and getEarnings, so the missing half of each pair is not a lack of data structure. This class simply has no case for the other key, and the header says that unhandled keys fall through to the parent model, which probably knows nothing useful about them.

Both steps need the new keys. If I only extended the formatting, the tag lookup would still go to the parent and probably find no tuple. If I only extended the mapping, the tuple would be found but its text would be left to the parent. For stock and short I let the earnings key share the tag of the sell key, and "Shipment Sell" shares "Invoices". Orders differ, because this class has no tag of its own for "Order Sell". I ask the parent for the tag of "Order Sell" and do not write a literal here, so the two order rows cannot drift apart if the parent's tag changes.

The remaining question is which columns show a value. The sell figures for open business appear only when isInFuture accepts the column, so the earnings must follow the same test; otherwise a past month would show earnings beside a blank sell cell. Shipped sales are actuals, so "Shipment Sell" is formatted without that test. The header sentence about sell and forecast rows would then be wrong for shipments, so I reword it to name the rows that are restricted and those that are not.

Take a "Stock" tuple with sales of 1000 and earnings of 150. In a column that isInFuture accepts, "Stock Earnings" has no case here today and is left to the parent; afterwards it gives CFormat of 150. In a column that isInFuture rejects, it gives null, so the cell stays blank. An "Invoices" tuple with sales of 800 gives CFormat of 800 for "Shipment Sell" in either kind of column.

A test should pin the tag for each new key, including that "Order Earnings" and "Order Sell" resolve to the same one, and then the text in an accepted and a rejected column. Existing keys keep their tags and the constructor is untouched. The pipeline2 selection code builds the release and sum models from a summary base, a URI generator and a context, and probably builds this one likewise. The new rows appear only once something requests these keys, and it still has to be checked that earnings are filled in on stock, short and order tuples.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the pipeline grid for the shipment view. Value keys are mapped to the content tags that
- * tuples carry, and each cell's text is formatted from a tuple's sales or earnings. Sell and
- * forecast rows are shown only for columns that isInFuture accepts. Each cell that has data links
+ * tuples carry, and each cell's text is formatted from a tuple's sales or earnings. Stock, short,
+ * order and forecast rows are shown only for columns that isInFuture accepts, while shipment,
+ * quote and volume rows are shown for every column. Each cell that has data links
  * to the Pipeline2Detail page. Keys this class does not handle fall through to the parent model.
  */
 package ingen.oasis.invoices.awi.reports.pipeline2.ship;
@@ -44,6 +45,18 @@
 				if (isInFuture(strColumnKey, t))
 					str = Styles.getInstance().CFormat(t.getSales());
 				break;
+			case "Short Earnings":
+			case "Stock Earnings":
+			case "Order Earnings":
+				// Earnings on open business are blank for the same columns as the matching sell
+				// values.
+				if (isInFuture(strColumnKey, t))
+					str = Styles.getInstance().CFormat(t.getEarnings());
+				break;
+			case "Shipment Sell":
+				// Shipped sales are actuals, so they are shown for every column.
+				str = Styles.getInstance().CFormat(t.getSales());
+				break;
 			case "Shipment Forecast":
 				// Format the shipment forecast only in future months
 				if (isInFuture(strColumnKey, t))
@@ -70,11 +83,18 @@
 		
 		switch (strValueKey) {
 		case "Stock Sell":
+		case "Stock Earnings":
 			strContent = "Stock";
 			break;
 		case "Short Sell":
+		case "Short Earnings":
 			strContent = "Short";
 			break;
+		case "Order Earnings":
+			// The parent owns the tag for orders, so use whatever it gives for the sell value.
+			strContent = super.getTupleKeyFromValueKey("Order Sell");
+			break;
+		case "Shipment Sell":
 		case "Shipment Earnings":
 			strContent = "Invoices";
 			break;
